The payment detail list lets callers change the title and value text colours, but a change only takes effect for rows whose holder is created after the call. Rows already on screen, and recycled holders that get reused, keep whatever colour they were created with. So a list recoloured after it is shown ends up with mixed colours. Any colour change should apply to every row, including rows already displayed. Recolouring should not set the row text again or replay the slide-in animation. Setting a colour to the value it already has should leave the list alone.

Today the adapter keeps two colour resource ids, `colorTitle` and `colorValue`. It turns them into colour values only inside the `MyViewHolder` constructor, through `context.getResources().getColor`. `onBindViewHolder` sets only the label and text and starts the slide animation. It never touches the text colour. The setters just assign the field. Because of this, a holder's colour is fixed at the moment the holder is built. The header comment and the comment in the constructor both admit this as if it were intended. For a method named `setColorTextTitle`, it is really a defect.

Take a concrete case. The adapter is attached with two rows. Both holders are created with title colour `R.color.red` and value colour `R.color.material_grey_500`. Then a caller calls `setColorTextTitle` with some other id. Both rows on screen keep red titles. If the list later grows and a third holder has to be created, that row gets the new colour. The result is two red titles next to one in the new colour. Recycling makes this worse. A holder created before the call keeps the old colour forever, even when it is rebound to a row created after the call. The colour a row shows therefore depends on holder history, not on the adapter's current state.

The root cause is that the colour is treated as part of holder construction, not as part of binding. The natural fix is to resolve the ids whenever a row is bound. I will move the two `setTextColor` calls out of the constructor into a small `applyColors` method on `MyViewHolder`. `onBindViewHolder` will call it. Every bind, on a fresh or a recycled holder, then reads the current field values.

That alone is not enough for rows already shown. They are not bound again until something asks for it, so the setters must tell the RecyclerView that every row changed. A plain `notifyDataSetChanged` would work, but it has two costs. It invalidates everything, including stable positions. It also causes a full rebind, and the full bind path calls `UtilAnimation.SlideFromLeft` on each row. A colour change would then make the whole list slide in again, which looks broken.

So the setters will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS)`. `PAYLOAD_COLORS` is a private marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that marker, it calls `holder.applyColors()` and nothing else. The text is not set again and the animation does not run. In every other case it delegates to `super`, which calls the two-argument bind, so ordinary binding is unchanged.

RecyclerView may merge payloads from several notifications into one list. I therefore check that every entry is the marker, not just the first one. Any foreign payload falls back to a full bind. With the default item animator, a non-empty payload lets the same holder be reused instead of cross-fading to a new one, so the partial bind lands on the view the user sees. That override needs `java.util.List`, so the import list gains it next to `ArrayList`.

Edge cases. An empty list must not trigger a range notification of zero items, so `notifyColorsChanged` checks `getItemCount() > 0` first. `getItemCount` reads `listItem.size()`, and the constructor already requires a non-null list, so this adds no new failure mode. A setter called with the value it already holds returns early, so a repeated call does not repaint anything.

Both setters share one private helper rather than duplicating the notify call. The fields stay resource ids, with the same defaults, so the meaning of the setter argument does not change. Callers that pass `R.color` ids keep working.

The existing caller sets colours right after constructing the adapter and before handing it to a RecyclerView. In that order no observer is registered, so the range notification has no effect. The first binds then run `applyColors` with the new ids. That caller sees exactly the colours it gets today. The other caller never calls the setters and keeps the red and grey defaults. The behaviour a caller can notice is only this: setting a colour after the list is shown now repaints every row, instead of affecting only holders built later.

The comments have to follow the change. The file header and the constructor comment say the colours are read when a holder is created and that existing rows keep old colours, and the field comment says the holder constructor resolves them. That would now be false. I will rewrite them to say the ids are resolved at bind time and that existing rows are repainted. The animation comment in `onBindViewHolder` will also note that colour-only updates do not replay it.

A test should attach the adapter to a RecyclerView with a few rows and lay them out. It should then call `setColorTextTitle` and `setColorTextValue` with new ids and check that every bound `txtTitle` and `txtValue` reports the resolved new colours. It should also check that the slide animation was not started again for those rows and that their text is unchanged. A second case should set the current value again and confirm no change notification is sent. A third should set colours before attaching and confirm the first bind already uses them.

@@ -1,8 +1,8 @@
 /*
  * Lists detail rows, each showing a label and its text taken from a RefundDetail, in colours that
- * callers can change. The colours are resource ids resolved when a holder is created. So
- * setColorTextTitle and setColorTextValue affect only holders created after the call, and existing
- * rows keep their earlier colours.
+ * callers can change. The colours are resource ids resolved each time a row is bound. So
+ * setColorTextTitle and setColorTextValue reach every row, including rows already on screen, which
+ * are repainted without their text being set again or their slide animation replayed.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Adapter;
 
@@ -22,6 +22,7 @@
 import instime.respina24.Tools.Util.UtilFonts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentInternationalFlightListAdapter extends RecyclerView.Adapter<PaymentInternationalFlightListAdapter.MyViewHolder> {
 
@@ -29,18 +30,37 @@
     private Context context;
     private static final String TAG = "PassengerDomesticListAdapter";
     /**
-     * These are colour resource ids, not colour values. The holder constructor resolves them with
-     * getResources().getColor.
+     * Payload sent with a colour change, so rows already shown are repainted without their text
+     * being set again or their slide animation replayed.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+    /**
+     * These are colour resource ids, not colour values. They are resolved with
+     * getResources().getColor whenever a row is bound.
      */
     private int colorTitle = R.color.red;
     private int colorValue = R.color.material_grey_500;
 
     public void setColorTextTitle(int color) {
+        if (colorTitle == color) {
+            return;
+        }
         colorTitle = color;
+        notifyColorsChanged();
     }
 
     public void setColorTextValue(int color) {
+        if (colorValue == color) {
+            return;
+        }
         colorValue = color;
+        notifyColorsChanged();
+    }
+
+    private void notifyColorsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+        }
     }
 
     /**
@@ -71,8 +91,26 @@
         RefundDetail item = listItem.get(position);
         holder.txtValue.setText(item.getText());
         holder.txtTitle.setText(item.getLabel());
-        // The animation runs on every bind, including when a recycled row is shown again.
+        holder.applyColors();
+        // The animation runs on every full bind, including when a recycled row is shown again.
+        // A colour change alone does not replay it.
         UtilAnimation.SlideFromLeft(holder.itemView, context, 500);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyColors = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                onlyColors = false;
+                break;
+            }
+        }
+        if (onlyColors) {
+            holder.applyColors();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,9 +128,13 @@
             UtilFonts.overrideFonts(context, view, "iran_sans_normal.ttf");
             txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             txtValue = (TextView) view.findViewById(R.id.txtValue);
+        }
 
-            // The colours are read at the moment the holder is created, which is why the setters
-            // only reach holders created afterwards.
+        /**
+         * Resolves the adapter's current colour ids, so a recycled holder never keeps the colours
+         * it was created with.
+         */
+        void applyColors() {
             txtTitle.setTextColor(context.getResources().getColor(colorTitle));
             txtValue.setTextColor(context.getResources().getColor(colorValue));
         }
